The binding class repeats itself in ways that make it hard to change safely. Each of the three observables has its own change handler, and the three handlers differ only in the dirty bit they set. The dirty bits and the masks built from them appear as bare hex literals in several places. The rebind pass also checks each mask twice in a row and sets extra local bits that nothing ever reads. I want each bit and mask defined once, one shared change handler, and a rebind pass without the dead steps. Behaviour must stay exactly the same.

The binding tracks pending work in mDirtyFlags using five bits. 0x1 is today, 0x2 is otherUser, 0x4 is monthTitle, 0x8 is the view model and 0x10 is full invalidation. executeBindings takes a snapshot of the flags, clears them, and tests the snapshot against three masks, 0x19, 0x1a and 0x1c. Each mask decides whether one observable is re-read and re-registered and whether its view is written. All of this is correct. The trouble is how it is written.

The first problem is duplication in the change handlers. onFieldChange dispatches to onChangeViewModelFirstFlag, onChangeViewModelSecondFlag and onChangeViewModelTitle. These three methods are the same: when fieldId is 0 they OR one bit into mDirtyFlags under the lock and return true, and otherwise they return false. Only the bit differs. Their names also do not match what they watch, since "first flag" is today and "second flag" is otherUser. If someone adds a fourth observable, they must copy the same ten lines again and pick the right literal by hand.

The second problem is that the bit values are spread around as raw literals. The 16L in invalidateAll, the 0x8L in setViewModel, the 0x1L, 0x2L and 0x4L in the handlers, and the masks 0x1f, 0x19, 0x1a and 0x1c in executeBindings must all agree. Nothing ties them together except comments. The comment in invalidateAll even has to list the three masks by value to explain why 0x10 is enough.

The third problem is in executeBindings. Inside the 0x19 block, the code tests 0x19 again and then ORs 0x100 or 0x80 into the local dirtyFlags, depending on today. Then it tests 0x19 a third time before computing the visibility. The otherUser block does the same thing with 0x1a, 0x40 and 0x20. All four inner tests repeat the condition already known to be true. The bits 0x20 through 0x100 are written into a local variable that only the later mask tests and the final view writes read afterwards, and those use the masks 0x19, 0x1a and 0x1c. None of those masks includes a bit above 0x10, so the extra bits have no effect. I can remove them without any change in what the views receive.

My plan is to add named constants for the five bits. I also add the three masks, each built as the bit for its own observable ORed with FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. MASK_TODAY comes out as 0x19, MASK_OTHER_USER as 0x1a and MASK_MONTH_TITLE as 0x1c, which are exactly the literals in use today. The outer guard becomes the union of the three masks, which is 0x1f, the same value as before. invalidateAll assigns FLAG_INVALIDATE_ALL, setViewModel ORs in FLAG_VIEW_MODEL, and every mask test in executeBindings uses the named mask. Every comparison keeps its numeric value, so this part is a pure renaming of literals.

For the handlers, I replace all three with one private method, markDirtyOnValueChange, which takes fieldId and the flag to set. Each case in onFieldChange then calls it with FLAG_TODAY, FLAG_OTHER_USER or FLAG_MONTH_TITLE. The method keeps the same shape as before: it tests fieldId 0, takes the same lock, uses the same OR and returns the same results. I keep the comment about fieldId 0 on the shared method. The switch still returns false for an unknown slot, and so does the code after it.

I considered keeping the three typed handlers as thin wrappers around the shared method. That would keep the casts, but the casts never did anything useful. The handlers ignored the object, and each slot is registered with only one observable type through updateRegistration, so the cast could never fail in practice. Without the casts, the comment on case 2 about the unchecked ObservableField<String> cast no longer describes anything, so it goes away. The handlers were private, so no other file can depend on their names.

I also considered collapsing the three blocks in executeBindings into a loop or a generic reader. The blocks use different types: two read ObservableBoolean and one reads ObservableField<String>. They also map values differently: VISIBLE/GONE, then INVISIBLE/VISIBLE, then plain text. A generic version would hide those differences behind indirection and gain little. Removing the repeated checks and the dead bits already leaves each block short and easy to read, so I keep the blocks separate.

I keep the outer guard instead of removing it. Dropping it would mean re-indenting the whole body for no change in behaviour. Writing it as the union of the three masks also documents why the guard exists: it skips the pass when no mask can match.

Two examples show the behaviour is unchanged. First, suppose today.set(true) is called on an already-bound view model. onFieldChange receives slot 0 and fieldId 0. Today onChangeViewModelFirstFlag ORs 0x1 and returns true. After the change, markDirtyOnValueChange ORs FLAG_TODAY, which is 0x1, and returns true. In executeBindings the snapshot is 0x1. It passes the outer guard of 0x1f and matches 0x19 (MASK_TODAY), but not 0x1a or 0x1c. So only today is re-registered and read, textView7 gets View.VISIBLE, and imageView and tvContent are left alone. The only thing the present code does in addition is set 0x100 in the local copy, which nothing reads.

Second, suppose setViewModel(null) is called. Both versions OR in 0x8, which every mask contains. All three slots are re-registered with null. viewModelFirstFlag and viewModelSecondFlag stay false and viewModelTitle stays null. The views therefore get GONE for textView7, VISIBLE for imageView and a null text for tvContent. The present code also sets 0x80 and 0x20 in the local copy, and again nothing reads them.

Some comments need updating. The comment in invalidateAll lists 0x19, 0x1a and 0x1c, so I rewrite it to say that FLAG_INVALIDATE_ALL is in every mask. The comment in setViewModel names 0x8, so it now names FLAG_VIEW_MODEL. The comment before the today block refers to 0x19, so it now names MASK_TODAY. The header comment describes the bit values themselves, which do not change, so it stays correct. The -1L start value and hasPendingBindings are untouched, so the rule that any non-zero value means work is pending still holds.

The public surface does not change. setViewModel, setVariable, invalidateAll, hasPendingBindings and both constructors keep their signatures and behaviour. The mapper still constructs the class with a binding component and a view. The fragment still casts to this type and uses it as before. The new constants and the helper are private, so other code cannot come to rely on them.

For tests, I would pin down three things. First, a change to each single observable writes only its own view. Second, setViewModel with null and with a populated model refreshes all three views. Third, a change with a fieldId other than 0 leaves the binding with no pending bindings. Each of these tests should pass the same way before and after the change.

@@ -41,6 +41,16 @@
     }
 
     //region variables
+    // One dirty bit per source: the three observables, the view model and full invalidation.
+    private static final long FLAG_TODAY = 0x1L;
+    private static final long FLAG_OTHER_USER = 0x2L;
+    private static final long FLAG_MONTH_TITLE = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+    // Each view is refreshed when its own observable, the view model or everything is dirty.
+    private static final long MASK_TODAY = FLAG_TODAY | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_OTHER_USER = FLAG_OTHER_USER | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_MONTH_TITLE = FLAG_MONTH_TITLE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     private long mDirtyFlags = -1L;
     //endregion
 
@@ -95,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 lies in every mask executeBindings uses (0x19, 0x1a, 0x1c), so it alone
+                // FLAG_INVALIDATE_ALL lies in every mask executeBindings uses, so it alone
                 // refreshes all three views.
-                mDirtyFlags = 16L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -120,9 +130,9 @@
         // VISIBLE, and tvContent gets a null text.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x8 is in all three masks, so each observable is re-read and its slot re-registered
-            // on the new view model.
-            mDirtyFlags |= 0x8L;
+            // FLAG_VIEW_MODEL is in all three masks, so each observable is re-read and its slot
+            // re-registered on the new view model.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -136,45 +146,23 @@
         // reports no change.
         switch (localFieldId) {
             case 0: {
-                return onChangeViewModelFirstFlag((androidx.databinding.ObservableBoolean) object, fieldId);
+                return markDirtyOnValueChange(fieldId, FLAG_TODAY);
             }
             case 1: {
-                return onChangeViewModelSecondFlag((androidx.databinding.ObservableBoolean) object, fieldId);
+                return markDirtyOnValueChange(fieldId, FLAG_OTHER_USER);
             }
             case 2: {
-                // The cast is unchecked; slot 2 is registered only with monthTitle, an
-                // ObservableField<String>.
-                return onChangeViewModelTitle((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, FLAG_MONTH_TITLE);
             }
         }
         return false;
     }
 
-    private boolean onChangeViewModelFirstFlag(ObservableBoolean ViewModelFirstFlag, int fieldId) {
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         // Only fieldId 0, the whole-value change, marks the bit dirty.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSecondFlag(ObservableBoolean ViewModelSecondFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(ObservableField<String> ViewModelTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -200,9 +188,9 @@
         int viewModelSecondFlagViewINVISIBLEViewVISIBLE = 0;
         java.lang.String viewModelTitle = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // 0x19 is today, the view model or full invalidation.
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & (MASK_TODAY | MASK_OTHER_USER | MASK_MONTH_TITLE)) != 0) {
+            // MASK_TODAY is today, the view model or full invalidation.
+            if ((dirtyFlags & MASK_TODAY) != 0) {
                 ObservableBoolean viewModelFirstFlagObservable = null;
                 // The observable read here is viewModel.today, registered in slot 0 so its later
                 // set() calls reach onChangeViewModelFirstFlag.
@@ -215,21 +203,11 @@
                     viewModelFirstFlag = viewModelFirstFlagObservable.get();
                 }
 
-                if((dirtyFlags & 0x19L) != 0) {
-                    if(viewModelFirstFlag) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
                 // Example: today true gives View.VISIBLE for textView7, and false gives View.GONE.
-                if((dirtyFlags & 0x19L) != 0) {
-                        // read viewModel.firstFlag ? View.VISIBLE : View.GONE
-                        viewModelFirstFlagViewVISIBLEViewGONE = ((viewModelFirstFlag) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
+                // read viewModel.firstFlag ? View.VISIBLE : View.GONE
+                viewModelFirstFlagViewVISIBLEViewGONE = ((viewModelFirstFlag) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            }
+            if ((dirtyFlags & MASK_OTHER_USER) != 0) {
                 ObservableBoolean viewModelSecondFlagObservable = null;
                 // Reads viewModel.otherUser for slot 1, under mask 0x1a.
                 if (viewModel != null) {
@@ -241,24 +219,14 @@
                     viewModelSecondFlag = viewModelSecondFlagObservable.get();
                 }
 
-                if((dirtyFlags & 0x1aL) != 0) {
-                    if(viewModelSecondFlag) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
                 // The mapping is inverted: otherUser true hides imageView with INVISIBLE, which
                 // keeps its space in the layout, and false shows it.
-                if((dirtyFlags & 0x1aL) != 0) {
-                        // read viewModel.secondFlag ? View.INVISIBLE : View.VISIBLE
-                        viewModelSecondFlagViewINVISIBLEViewVISIBLE = ((viewModelSecondFlag) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
-                }
+                // read viewModel.secondFlag ? View.INVISIBLE : View.VISIBLE
+                viewModelSecondFlagViewINVISIBLEViewVISIBLE = ((viewModelSecondFlag) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
             }
             // monthTitle goes in slot 2; a null view model or an unset field leaves the title
             // null.
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & MASK_MONTH_TITLE) != 0) {
                 ObservableField<String> viewModelTitleObservable = null;
                 if (viewModel != null) {
                     // read viewModel.title
@@ -272,13 +240,13 @@
         }
         // Each view is written only when its own mask is dirty, so a monthTitle change alone
         // touches only tvContent.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_OTHER_USER) != 0) {
             this.imageView.setVisibility(viewModelSecondFlagViewINVISIBLEViewVISIBLE);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_TODAY) != 0) {
             this.textView7.setVisibility(viewModelFirstFlagViewVISIBLEViewGONE);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_MONTH_TITLE) != 0) {
             // TextViewBindingAdapter.setText compares against the current text before setting it,
             // so an unchanged title does not reset tvContent.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, viewModelTitle);
